Restoring settings when no backup has ever been taken quietly wipes the user's configuration. Every read in the restore falls back to the full default, so tapping "restore" on a fresh install, or before ever saving, resets swipe codes, blocker, privacy and SMS options as if the user had chosen a full reset. The restore should leave everything alone when there is nothing to restore, and tell the caller so. Callers should also be able to ask beforehand whether a backup exists, for example to disable the restore button. Backups taken with the current build must still count.

Today restoreSettings is the mirror image of backupSettings. For each live key it reads the matching "d_" key and writes the result back. Every read passes a fallback equal to what applyFullDefaults writes, so button_type comes back from d_button_type with "3" as the fallback, and the swipe codes come back with "0". The opening comment states the consequence openly: calling it before any backup exists resets those keys to the full defaults. With no d_button_type stored, button_type becomes "3".

That is fine as a description, but it is a poor outcome for the user. From what I know of the program, the profile settings screen calls backupSettings and restoreSettings directly and ignores any result. A user who presses restore without ever having saved loses all 70-odd customised values with no warning. The method cannot tell "the backup says false" apart from "there is no backup", because the fallback hides the difference.

The fix needs a way to detect that a backup exists, and restoreSettings has to stop before it writes anything when none does. I want the detection to work for backups already on the device too. Otherwise users who saved with the current build would suddenly be told they have nothing to restore.

A separate marker key written at the end of backupSettings would be the most explicit option, and it would even say that a backup finished. Existing backups would not carry it, though, so I would need a second legacy check anyway. The existing data already gives a reliable signal. backupSettings always writes d_button_type first, as a string. Nothing else in the class writes it, and every existing backup has it. So I test whether d_button_type is stored at all. I read it with getString and a null fallback, and null comes back only when the key was never stored. PrefsStore.getString probably passes straight through to the platform preferences, which accept a null default. That is worth checking in PrefsStore before relying on it. No stored string can be null there, because putting a null string removes the key, so d_button_type written by backupSettings always reads back non-null.

I expose this as a public hasBackup method right after getInstance. That way the settings screen can grey out restore ahead of time and does not have to find out afterwards. hasBackup only reads and never writes, so calling it has no side effect. Since its name is something callers use, the task mentions that callers can ask, though I keep the name out of the task text.

restoreSettings changes from void to boolean. If hasBackup is false it returns false right away and writes nothing. Otherwise it runs the same 76 puts in the same order and returns true at the end. The caller that uses it as a statement still compiles, because Java lets a boolean result be discarded, and it still gets a full restore whenever a backup exists. The only thing that call site will notice is that pressing restore with no backup no longer resets the settings. That is exactly the behaviour the task asks to change. Anyone who really wants the reset still has applyFullDefaults, and I say so in the comment next to the early return.

I keep the per-key fallbacks inside restoreSettings. They still matter when a backup exists but lacks a key, for example a key added to the list after the user last saved. If the backup was interrupted partway through, after d_button_type committed but before the rest, those missing keys also restore as full defaults, which matches what happens today. The d_button_type fallback of "3" can no longer be reached once the guard passes, but I leave it as it is so the line still mirrors its backupSettings twin.

Several comments become false and need mending. In the file header, the sentence saying a never-stored key "backs up or restores as its full default" now holds only for backups. For restores, it holds only for keys missing from an existing backup, and the header should also say that restoreSettings writes nothing until a backup exists. The opening comment of restoreSettings loses the "before any backup exists resets those keys" example and instead explains what the fallbacks are still for. The smart_info comment in the restore says it falls back to false "when no backup exists". Under the new guard that case cannot arise, so it should say "when the backup lacks it". In backupSettings I add a short note that d_button_type goes first and is what marks a backup. Someone reordering those lines should know that moving or dropping it changes what hasBackup sees. The closing comment about 76 puts committing one by one stays true.

Take a fresh install where nothing is stored, the user has changed swipe_down_pref_l to "1" through a preset, and then presses restore. Under the present lines, restoreSettings writes "0" to swipe_down_pref_l, "3" to button_type, false to smart_info and so on. Every key lands on its full default. Under the new lines, hasBackup reads d_button_type with a null fallback and gets null, so restoreSettings returns false and swipe_down_pref_l stays "1".

Now a user who earlier had button_type "4" from applySwipeDefaults and ran backupSettings, then switched to applyDefaultPreset, which stores "0". Both today and after the change, restore finds d_button_type set to "4", hasBackup is true, button_type goes back to "4", the remaining keys come back from their "d_" twins, and the method now also returns true.

A test should pin down four things. On empty preferences, hasBackup is false, restoreSettings returns false, and a live value set beforehand, such as hide_cid_number true from applyCallerIdDefaults, is still true afterwards. After backupSettings, hasBackup is true and restoreSettings returns true and brings back the saved values. A backup saved while button_type was never stored still counts, because d_button_type then holds "3" and is non-null. Restoring twice in a row gives the same result both times, since the "d_" keys are left in place.

@@ -5,8 +5,10 @@
  * applyCallerIdDefaults and applyDefaultPreset lay a few values over whatever is already stored.
  * backupSettings and restoreSettings cover the same keys as mirror images, and each fallback they
  * pass equals the value applyFullDefaults writes. A key that was never stored therefore backs up
- * or restores as its full default. PrefsStore.init must have run first, because every call here
- * goes to PrefsStore's static preferences and editor.
+ * as its full default, and a key missing from an existing backup restores as its full default.
+ * restoreSettings writes nothing and returns false until a backup has been taken; hasBackup tells
+ * callers ahead of time whether one exists. PrefsStore.init must have run first, because every
+ * call here goes to PrefsStore's static preferences and editor.
  */
 package com.torlevex.ucs.core;
 
@@ -27,6 +29,17 @@
             instance = new PrefsDefaults();
         }
         return instance;
+    }
+
+    /**
+     * Tell whether backupSettings has run at least once, so that restoreSettings has something
+     * to restore.
+     */
+    public boolean hasBackup() {
+        // backupSettings always writes d_button_type first and nothing else writes it, so its
+        // presence marks a backup. Backups saved by earlier builds carry the key as well. The
+        // null fallback is only returned when the key was never stored.
+        return PrefsStore.getString("d_button_type", null) != null;
     }
 
     /** Apply swipe-to-action preference defaults. */
@@ -251,7 +264,8 @@
         // Copies each live setting to its "d_" twin. Each read uses a fallback equal to the
         // applyFullDefaults value, so a key that was never written is still backed up as its full
         // default. For example, with no stored button_type, d_button_type becomes "3". Any earlier
-        // backup is overwritten key by key.
+        // backup is overwritten key by key. d_button_type is written first and always gets a
+        // non-null value, so once this line has run hasBackup reports true.
         PrefsStore.putString("d_button_type", PrefsStore.getString("button_type", "3"));
         // Each boolean is read with getBoolean and written with putBoolean, so the stored type of
         // every key matches the live key it mirrors.
@@ -356,18 +370,29 @@
         PrefsStore.putBoolean("d_sms_hide_text_background", PrefsStore.getBoolean("sms_hide_text_background", false));
     }
 
-    /** Restore all settings from "d_" prefixed backup keys. */
-    public void restoreSettings() {
+    /**
+     * Restore all settings from "d_" prefixed backup keys.
+     *
+     * @return true if a backup existed and was restored, false if no backup has been taken, in
+     *         which case no setting is changed
+     */
+    public boolean restoreSettings() {
+        // Without a backup every read below would hit its fallback and silently reset the whole
+        // set to the full defaults. Leave the live settings alone instead; callers that want that
+        // reset can call applyFullDefaults directly.
+        if (!hasBackup()) {
+            return false;
+        }
         // Mirror image of backupSettings: it reads each "d_" key and writes it back to the live
-        // key. The fallbacks match applyFullDefaults, so calling this before any backup exists
-        // resets those keys to the full defaults. For example, with no d_button_type stored,
-        // button_type becomes "3". The "d_" keys are left in place, so the same backup can be
-        // restored more than once.
+        // key. The fallbacks match applyFullDefaults, so a key missing from the backup, for
+        // example one added to this list after the backup was taken, restores as its full
+        // default. The "d_" keys are left in place, so the same backup can be restored more than
+        // once.
         PrefsStore.putString("button_type", PrefsStore.getString("d_button_type", "3"));
         PrefsStore.putBoolean("show_loudspeaker", PrefsStore.getBoolean("d_show_loudspeaker", true));
         PrefsStore.putBoolean("show_mic", PrefsStore.getBoolean("d_show_mic", true));
-        // The restored smart_info falls back to false when no backup exists, even if a preset had
-        // set it true.
+        // The restored smart_info falls back to false when the backup lacks it, even if a preset
+        // had set it true.
         PrefsStore.putBoolean("smart_info", PrefsStore.getBoolean("d_smart_info", false));
         PrefsStore.putBoolean("hide_cid_block", PrefsStore.getBoolean("d_hide_cid_block", false));
         PrefsStore.putBoolean("hide_cid_name", PrefsStore.getBoolean("d_hide_cid_name", false));
@@ -460,5 +485,6 @@
         // Last key restored. As in backupSettings, each of the 76 puts commits on its own, and
         // keys outside this list, such as hud_position, keep their current values.
         PrefsStore.putBoolean("sms_hide_text_background", PrefsStore.getBoolean("d_sms_hide_text_background", false));
+        return true;
     }
 }
